A draw's numbers can be turned into the stored "opencode" layout, for example "1,2,3+4,5" for code 4 or "01,02+03" for codes 6 to 8. Nothing turns such a string back into a numbers array. Today anything that reads an opencode has to split it by hand and know where each code puts the "+". A naive comma split leaves "02+03" as one number.

Please add a way to load the numbers from an opencode string for the current lottery code. It should accept exactly what the opencode formatting produces, reject malformed text without changing the record, and leave all existing output untouched.

The class already knows how to flatten its numbers into an opencode. `getOpencode` comma-joins them for codes 1, 2, 3 and 5. For code 4 it puts a "+" before the second-to-last number. For codes 6, 7 and 8 it puts a "+" before the last. An empty array gives "". The program writes this string into the database under "opencode". So whatever reads those rows probably has to rebuild a `Lotterynumbers` from it.

There is no inverse anywhere in the class. The only ways to set the numbers are `setNumbers` and the constructor, each with a ready array. That leaves the layout rules, meaning which code uses a "+" and where, known to this class alone, while any reader has to guess them.

The failure is easy to show. Take code 6 and the opencode "01,02+03". A split on "," alone gives {"01", "02+03"}. `getElemetFromNumbers(1)` then catches the parse failure and returns -1 instead of 2. The third number is gone entirely. For code 4, "1,2,3+4,5" split on commas gives {"1","2","3+4","5"}: four numbers where there were five.

I want one public method, `parseOpencode(String)`, that accepts exactly the strings `getOpencode` can produce for the current `lottery` value. On success it replaces `numbers` and returns true. On failure it returns false and leaves `numbers` as it was, so a bad row cannot half-overwrite a record.

I return a boolean rather than throw because the class's own style is to signal bad input with a value. `getElemetFromNumbers` turns every problem into `ERRER_LOTTERY_NUMBER`.

I avoid the name `setOpencode`. Together with the existing getter it would turn "opencode" into a read-write bean property. Any reflective mapper would then start pushing values through it, which is a change callers did not ask for.

Splitting with a regular expression on "[,+]" would recover the tokens but throw away the one thing that needs checking: where the "+" was. I scan the string once instead. Each "," or "+" closes a token. An empty token is rejected, which covers leading, trailing and doubled separators. A second "+" is rejected. The position of the token that follows the "+" is remembered.

A private helper, `opencodePlusIndex`, answers where `getOpencode` would put the "+" for a given count of numbers under the current code. It returns -1 when that code uses none. It returns -2 when `getOpencode` cannot format that count or that code. Code 4 needs at least three numbers, because it indexes `numbers.length - 3`. Codes 6 to 8 need at least two. Without those bounds a lone "5" under code 4 would be accepted, even though `getOpencode` could never print it back. The parse succeeds only when the remembered "+" position equals the helper's answer.

I leave `getOpencode` itself alone rather than rebuilding it on top of the helper. Its output and its exceptions for short arrays must stay exactly as they are, and callers store that output.

Worked examples under the new lines:
- Code 4, "1,2,3+4,5": the "+" comes after three tokens, so the marked position is 3. Five tokens give an expected position of 5 − 2 = 3, so numbers becomes {"1","2","3","4","5"}. That is the array the doc comment already maps to this string.
- Code 6, "01,02+03": the marked position is 2 and the expected one is 3 − 1 = 2, giving {"01","02","03"}.
- Code 6, "01+02,03": the marked position is 1, not 2, so it returns false.
- Code 1, "1+2": a "+" where none is allowed, so it returns false.
- Code 8, "01,,02": an empty token, so it returns false.

Today none of these can be expressed at all.

The empty string needs separate care. `getOpencode` returns "" for an empty array under any code. It also returns "" for every code outside 1 to 8, whatever the numbers are. So I accept "" as an empty array only for codes 1 to 8. For other codes, and for null, I return false. An opencode from such a code carries no numbers to recover, so guessing would be wrong.

Tokens are not trimmed and not checked for digits. `getOpencode` does not trim, and the numbers are stored as strings, so " 02" stays " 02". `getElemetFromNumbers` already reports such entries as -1.

The rest of the change is small. `ArrayList` and `List` are needed for the token list, so they join the imports. The class comment gains a sentence saying an opencode can be read back. The `getOpencode` comment points at the new method, so both layouts stay documented in one place. Parcel order, serialization, `getNumbersString`, the date and weekday formatting and every existing caller are untouched.

A test should feed each sample from the `getOpencode` comment through `parseOpencode` and compare the arrays. It should also check that `getOpencode` of a freshly parsed record returns the same string for codes 1 through 8. Negative cases should cover a misplaced "+", two "+" signs, empty tokens, code 4 with two numbers, code 7 with one, code 9 and null. Each of these must return false and keep the previous array.

@@ -3,7 +3,8 @@
  * strings and two extra strings. It moves between components either as an Android Parcelable or
  * through Java serialization. Its formatting methods switch on the lottery code to join the
  * numbers in different layouts, and format the open time as a date and a weekday in the default
- * locale and time zone. The parcel write order and the private parcel constructor's read order
+ * locale and time zone. A string in the opencode layout can be read back into the numbers for the
+ * current lottery code. The parcel write order and the private parcel constructor's read order
  * must stay identical.
  */
 package com.miroren.lottery.common.bean;
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 
 public class Lotterynumbers implements Parcelable , java.io.Serializable {
@@ -195,7 +198,8 @@
 /**
  * An empty array yields "". Codes 1, 2, 3, 5 comma-join. Code 4 puts "+" before the second-to-last
  * number ({"1","2","3","4","5"} gives "1,2,3+4,5"). Codes 6 to 8 put "+" before the last
- * ({"01","02","03"} gives "01,02+03"). Any other code yields "".
+ * ({"01","02","03"} gives "01,02+03"). Any other code yields "". parseOpencode reads these strings
+ * back.
  */
 public String getOpencode(){
 	String opencode = "";
@@ -238,6 +242,69 @@
 	return stringBuffer.toString();
 	
 }
+
+	/**
+	 * Reverses getOpencode for codes 1 to 8, e.g. "01,02+03" under code 6 gives {"01","02","03"}.
+	 * The "+" must stand exactly where getOpencode puts it for the current code, no number may be
+	 * empty, and "" gives an empty array. A null or malformed string, or any other code, returns
+	 * false and leaves the numbers unchanged.
+	 */
+	public boolean parseOpencode(String pOpencode) {
+		if (pOpencode == null || lottery < 1 || lottery > 8) {
+			return false;
+		}
+		if (pOpencode.length() == 0) {
+			this.numbers = new String[0];
+			return true;
+		}
+		List<String> parts = new ArrayList<String>();
+		int plusAt = -1;
+		int start = 0;
+		for (int i = 0; i <= pOpencode.length(); i++) {
+			char c = (i < pOpencode.length()) ? pOpencode.charAt(i) : ',';
+			if (c == ',' || c == '+') {
+				if (i == start) {
+					return false;
+				}
+				parts.add(pOpencode.substring(start, i));
+				if (c == '+') {
+					if (plusAt != -1) {
+						return false;
+					}
+					plusAt = parts.size();
+				}
+				start = i + 1;
+			}
+		}
+		int expected = opencodePlusIndex(parts.size());
+		if (expected == -2 || plusAt != expected) {
+			return false;
+		}
+		this.numbers = parts.toArray(new String[parts.size()]);
+		return true;
+	}
+
+	/**
+	 * Position, among pCount numbers, of the one getOpencode puts "+" before under the current
+	 * code; -1 when it puts none, -2 when it cannot format that many numbers or this code.
+	 */
+	private int opencodePlusIndex(int pCount) {
+		switch(lottery){
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return -1;
+		case 4:
+			return (pCount >= 3) ? pCount - 2 : -2;
+		case 6:
+		case 7:
+		case 8:
+			return (pCount >= 2) ? pCount - 1 : -2;
+		default:
+			return -2;
+		}
+	}
 
 	public String getDateString(){
 		// A new formatter on each call, so no formatter is shared between threads; the output
